The fence screen gets no signal while a one-key fence save or a fence delete is in progress. The view model only publishes each request's result once it arrives. The screen therefore cannot show a spinner or disable its buttons, and repeated taps quietly queue more requests behind the first.

The fence view model should expose one observable busy state. It should be true from the moment a save or delete is requested until every outstanding request has returned a result, and false again afterwards. The existing result streams must keep behaving exactly as they do now.

Today `saveOneKeyFence` and `deleteFence` each hand a Runnable to `mThreadPool`. Inside it they call the matching `FenceModule` method, and the enqueue callback writes the `ModuleResult` into `saveOneKeyFenceResult` or `deleteFenceResult`. Between the call and the callback nothing observable changes. The pool runs up to five tasks and queues the rest, so a second tap on save simply adds another task. The activity that observes these two fields has nothing to bind a progress indicator to. The gap is in this class: it is the only place that knows when a request starts and when its result lands.

I want a single public `MutableLiveData<Boolean>`, `fenceRequestRunning`, shared by both operations. The screen cares whether fence work is pending, not which kind. A separate flag per operation would force the activity to combine them itself. The flag has to reflect the number of requests outstanding, not just the latest one. Otherwise two overlapping saves would turn it off when the first returns while the second is still queued. So I keep a pending count and publish only the transitions from zero to one and from one to zero.

Threading needs care. The start is counted on the caller's thread, which is the main thread in practice. The finish is counted wherever the module delivers its callback. The existing comment says that callback is expected on the main thread, but that is a dependency on the module rather than something this class guarantees. I therefore publish the flag with `postValue`, which is safe from any thread. The count and the post go in synchronized methods, `onRequestStarted` and `onRequestFinished`. Without the lock, a finishing callback could read zero and post false after a new request had already posted true, leaving the flag wrong while work is pending. Under the lock, the order of the `postValue` calls matches the order of count changes. `postValue` keeps only the last pending value, so the final delivered value always agrees with the count.

I considered an AtomicInteger. It makes the counter safe but not the pairing of counter and post, so it brings back the race above. A plain int guarded by the view model's monitor is simpler and correct.

In each public method, the start is counted before `execute`, so the flag turns on as soon as the user acts, even if the task waits in the pool's queue. The finish is counted inside `onModuleCallback`, after the result is set. Observers of the result field therefore see the result before the flag clears. If `getModule` or the module call throws inside the Runnable, no callback will ever come. I catch RuntimeException there, count the request as finished and rethrow, so the pool thread sees the same failure as today and the flag does not stick on. If the module returns a call whose callback never fires, the flag stays on; that is a module fault this class cannot detect.

Take two quick taps on save. Today two tasks are queued, both results eventually land in `saveOneKeyFenceResult`, and the screen learns nothing in between. With the flag, the first tap moves the count from 0 to 1 and posts true. The second moves it to 2 and posts nothing. The first callback moves it to 1 and posts nothing. The second moves it to 0 and posts false. An observer sees true, then false. A single delete that throws inside the module goes from 1 to 0 through the catch, posts false, and the exception still reaches the pool thread.

The flag starts out null, since this LiveData version offers no initial-value constructor and I do not want a main-thread `setValue` in the field initialiser. Observers should treat null like false. The result fields, their types and the order in which results are set do not change, so the activity's existing observers keep working. `onCleared` needs nothing new: queued tasks still run after shutdown and still balance the count. I also extend the class header comment to mention the busy state.

A test should drive the view model with a fake `FenceModule` that holds callbacks back. It should issue two saves and check that the flag is true after the first call. It should check that the flag is still true after one callback and false after both. A second case should make the module throw and check that the flag returns to false.

@@ -3,7 +3,8 @@
  * result to its own LiveData for the UI to observe. Each public method hands the call to
  * FenceModule from a pool thread, and the module's enqueue callback writes the result into the
  * matching field. The pool lives as long as the view model and is shut down in onCleared, so
- * requests must be issued before the view model is cleared.
+ * requests must be issued before the view model is cleared. A shared busy flag reports whether
+ * any save or delete request is still waiting for its result.
  */
 package com.bj.jhwlkj.ytzc.viewmodel;
 
@@ -35,32 +36,68 @@
     public final MutableLiveData<ModuleResult<MoreDeviceListEntity>> saveOneKeyFenceResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<MoreDeviceListEntity>> deleteFenceResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one save or delete request has been issued and its result has not
+     * arrived yet; null until the first request. Posted, so it may be updated from any thread.
+     */
+    public final MutableLiveData<Boolean> fenceRequestRunning = new MutableLiveData<>();
+
+    private int mPendingRequests = 0;
+
+    private synchronized void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            fenceRequestRunning.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            fenceRequestRunning.postValue(false);
+        }
+    }
+
     public void saveOneKeyFence(MoreDeviceListEntity entity, String userName, String password) {
+        onRequestStarted();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getModule(FenceModule.class).saveOneKeyFence(entity, userName, password).enqueue(new ModuleCallback<MoreDeviceListEntity>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<MoreDeviceListEntity> result) {
-                        // setValue must run on the main thread, so this depends on the module
-                        // delivering the callback there.
-                        saveOneKeyFenceResult.setValue(result);
-                    }
-                });
+                try {
+                    getModule(FenceModule.class).saveOneKeyFence(entity, userName, password).enqueue(new ModuleCallback<MoreDeviceListEntity>() {
+                        @Override
+                        public void onModuleCallback(ModuleResult<MoreDeviceListEntity> result) {
+                            // setValue must run on the main thread, so this depends on the module
+                            // delivering the callback there.
+                            saveOneKeyFenceResult.setValue(result);
+                            onRequestFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    onRequestFinished();
+                    throw e;
+                }
             }
         });
     }
 
     public void deleteFence(MoreDeviceListEntity entity , ArrayList<TerFence> terFenceList, String userName, String password){
+        onRequestStarted();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getModule(FenceModule.class).deleteFence(entity,terFenceList,userName,password).enqueue(new ModuleCallback<MoreDeviceListEntity>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<MoreDeviceListEntity> result) {
-                        deleteFenceResult.setValue(result);
-                    }
-                });
+                try {
+                    getModule(FenceModule.class).deleteFence(entity,terFenceList,userName,password).enqueue(new ModuleCallback<MoreDeviceListEntity>() {
+                        @Override
+                        public void onModuleCallback(ModuleResult<MoreDeviceListEntity> result) {
+                            deleteFenceResult.setValue(result);
+                            onRequestFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    onRequestFinished();
+                    throw e;
+                }
             }
         });
     }
